The staff bill list can only show one row per consumption bill. Anyone who wants to know how much each of their tables brought in over the period has to add the rows up by hand or in the exported sheet. The dialog should offer a second view, switched with one button next to the existing ones. That view shows one row per table with the number of bills, people, spend, discount, receivable and received amounts, and keeps the same totals row, date range and table filter. Exporting from it should produce its own file, not overwrite the per-bill export.

Today the query in reflashTabelPanel always selects one row per bill from XiaoFeiDanEx. The row layout is fixed: bill id, TaiMing, the people count with null turned into 0, ShiPingFei, the discount as ShiPingFei minus YingShouJinE, YingShouJinE and ShiShouJinE. The worker then walks the rows, casts column 2 to Integer and columns 3 to 6 to BigDecimal, sums them and appends a 合计 row. The headers come from seven literal colNames.add calls in crtCenterPanel, run once. So the dialog has exactly one shape, and a per-table figure exists nowhere in it.

The cleanest way to get per-table figures is to let the database group them. The WHERE clause is already right for both views: the staff's tables through MN_BoZiDingZhi, the inclusive DATEDIFF range and the optional ZuoTaiName filter. Only the select list changes, plus a GROUP BY and ORDER BY on xfd.TaiMing. I group on TaiMing rather than zt.ZuoTaiName because TaiMing is the name the per-bill view already shows in its table column. I keep the per-table row in the same seven-slot layout: table name, bill count, SUM(ISNULL(RenShu,0)), and the four money sums. That way the existing loop, which reads positions 2 to 6, works unchanged. So do getValueAt's rules: column 2 becomes text, and anything above 2 goes through formate2Dot as BigDecimal.

The money sums are wrapped as ISNULL(SUM(...),0). SUM returns null when every value in a group is null. The loop's add would then throw, and the catch would blank the whole list. ISNULL takes the type of its first argument, so the value still arrives as a decimal and the BigDecimal casts hold. SUM over an int people count stays int, so the Integer cast on row[2] holds as well.

Column 1 needs care. getColumnClass returns String for every column, and the export declares every Jasper field and expression as String. COUNT(*) comes back as a number. getValueAt returns columns 0 and 1 untouched, so a raw count would reach Jasper as an Integer in a String field. Inside the loop, for the per-table view only, I read row[1] as a Number, add it to a new sumOfCnt, and write it back as String.valueOf. The totals row then carries 合计, the summed bill count as text, and the same five sums. In the per-bill view the second slot stays "" exactly as now.

Headers must switch with the data. I replace the seven add calls with a small method that clears colNames, refills it from one of two constant arrays, and records which layout the headers now describe. The per-bill array holds the same seven names in the same order as today, so the default view and its Jasper field names do not change. The per-table array starts with 房台 and 单数, followed by the same five names. Field names stay unique within each layout, which Jasper requires. Because the model reads colNames on every getColumnCount and getColumnName call, no new model is needed.

The obvious alternative is to switch the headers the moment the button is pressed. The worker runs off the event thread, though. Between the click and done(), the table would show the old rows under the new headers. Two quick clicks could also let a slower query land under the wrong headers. Instead, the anonymous worker captures the requested layout as a field when it is constructed, which happens on the event thread inside reflashTabelPanel. done() then applies that layout's headers in the same step as data=dataTmp. Whatever the order in which workers finish, the data and headers on screen always come from the same load.

In done() I fire fireTableStructureChanged only when the captured layout differs from the one recorded for the current headers. A structure event makes the table rebuild its columns, and I do not want that on every plain refresh. The existing fireTableDataChanged and updateUI calls stay where they are. On the error path dataTmp is an empty Vector. The header switch still happens, and the table shows ten blank rows under the new headers, because getRowCount pads to 10.

The toggle is a new AbstractAction placed in column 6 of the south panel, in the gap before 刷新, 导出 and 退出 in columns 7 to 9. It flips the requested layout, renames itself with putValue(NAME, ...) to name the layout the next click leads to, and calls reflashTabelPanel. The buttons are built from actions, so the caption change should reach the button through the action's property change. That still has to be checked against ButtonWrapper, which probably extends a standard button. setComponentsFont runs after the button is added to the panel, so the toggle gets the same button font as its neighbours.

The export is already generic. It loops over tableModel.getColumnCount and getColumnName, and fills from the same data list through next and getFieldValue. So it exports whichever layout is on screen with no change to the report design. The only problem is the file name: staff name plus both dates means a per-table export would overwrite the per-bill export for the same range. I add "_按房台" after the staff name when the displayed headers are the per-table ones. I use the recorded layout, not the requested one, so a click that is still loading cannot mislabel the file. The per-bill file name stays exactly as it is.

An example: two bills at one table A01, one with 3 people and ShiPingFei 100.00, YingShouJinE 90.00, ShiShouJinE 90.00, and one with null people and 50.00, 50.00, 50.00. Today the list shows two rows, with the people count as 3 and 0 and the discounts 10.00 and 0.00, and a 合计 row reading 3, 150.00, 10.00, 140.00, 140.00. In the per-table view it shows a single A01 row: 单数 2, 人数 3, 150.00, 10.00, 140.00, 140.00. The 合计 row repeats those figures with 2 in the second column.

A second example: an empty range in the per-table view. The grouped query returns no rows. The loop does nothing, and the totals row reads 合计, "0", 0, then four zeros through formate2Dot, mirroring today's per-bill zero row. The export then prints the headers and that one totals row.

Some things deliberately stay as they are. reflash still resets the range to the current month, but it does not reset the layout. The dialog is handed out through DlgManager's getDlg, which probably caches instances, so a user who prefers the per-table view keeps it on reopen, the way the table-name filter text already persists. The TaiHaoAction filter applies in both layouts, since its clause sits in the shared WHERE part. The padding to ten rows and the idx reset before each fill are untouched.

Several comments become false and must be mended. They are the crtCenterPanel note about appending names twice (clearing first makes repeated calls safe), the colNames field note about being filled once, the getValueAt note about the first two columns being id and table name, the select-order comment, the totals-row comment, the south-panel column comment and the export file-name comment.

A test should pin down a few things. A per-table load for bills at two tables gives one row per table, ordered by name, plus a totals row whose second cell is the summed count as a String. Toggling and loading changes the headers and column names seen by getColumnName. Back in the per-bill layout, the seven original names return in the original order. Exporting each layout gives two distinct file names, and the per-bill one is unchanged from today.

@@ -150,6 +150,9 @@
         // done, which is the only place the shared data field is replaced.
         SwingWorker<Void, Void> worker=new SwingWorker<Void, Void>(){
             List<Object[]> dataTmp;
+            // The layout is fixed when the load starts, so a toggle during the query cannot mix
+            // one layout's rows with the other's headers.
+            boolean byTai = groupByTai;
             @Override
             protected Void doInBackground() throws Exception {
                 try{
@@ -159,16 +162,28 @@
                     String begin = sdfDate.format(beginDate.getValue());
                     String  end = sdfDate.format(endDate.getValue());
                     String  sql = "";
-                    // Select order fixes the row layout: id, table name, people count with null as
-                    // 0, spend, discount computed as spend minus receivable, receivable, received;
-                    // the later casts and TableModel depend on these positions.
-                    sql += "SELECT xfd.XiaoFeiDanID\n";
-                    sql += "       ,xfd.TaiMing\n";
-                    sql += "       ,ISNULL(xfd.RenShu,0) rs\n";
-                    sql += "       ,xfd.ShiPingFei\n";      
-                    sql += "       ,xfd.ShiPingFei - xfd.YingShouJinE zk\n";  
-                    sql += "       ,xfd.YingShouJinE\n";  
-                    sql += "       ,xfd.ShiShouJinE\n"; 
+                    // Select order fixes the row layout. Per bill: id, table name, people count
+                    // with null as 0, spend, discount computed as spend minus receivable,
+                    // receivable, received. Per table: table name, bill count, then the same five
+                    // values summed, with empty money sums as 0. The later casts and TableModel
+                    // depend on these positions.
+                    if (byTai) {
+                        sql += "SELECT xfd.TaiMing\n";
+                        sql += "       ,COUNT(*) cnt\n";
+                        sql += "       ,SUM(ISNULL(xfd.RenShu,0)) rs\n";
+                        sql += "       ,ISNULL(SUM(xfd.ShiPingFei),0) spf\n";
+                        sql += "       ,ISNULL(SUM(xfd.ShiPingFei - xfd.YingShouJinE),0) zk\n";
+                        sql += "       ,ISNULL(SUM(xfd.YingShouJinE),0) ysje\n";
+                        sql += "       ,ISNULL(SUM(xfd.ShiShouJinE),0) ssje\n";
+                    } else {
+                        sql += "SELECT xfd.XiaoFeiDanID\n";
+                        sql += "       ,xfd.TaiMing\n";
+                        sql += "       ,ISNULL(xfd.RenShu,0) rs\n";
+                        sql += "       ,xfd.ShiPingFei\n";
+                        sql += "       ,xfd.ShiPingFei - xfd.YingShouJinE zk\n";
+                        sql += "       ,xfd.YingShouJinE\n";
+                        sql += "       ,xfd.ShiShouJinE\n";
+                    }
                     sql += "FROM XiaoFeiDanEx xfd \n";
                     sql += "INNER JOIN ZuoTai zt ON xfd.TaiHao = zt.ZuoTaiID\n";
                     // The joins keep only bills whose table appears in MN_BoZiDingZhi for the
@@ -182,8 +197,14 @@
                     if (!isNull(tm)) 
                         sql += String.format("      AND zt.ZuoTaiName = '%s'\n",tm.replace("'", "''"));
                     
+                    if (byTai) {
+                        sql += "GROUP BY xfd.TaiMing\n";
+                        sql += "ORDER BY xfd.TaiMing\n";
+                    }
+
                     dataTmp = executeSqlRetList(sql);
                     Integer sumOfRs = 0;
+                    Integer sumOfCnt = 0;
                     BigDecimal sumOfSpf = BigDecimal.ZERO;
                     BigDecimal sumOfZk = BigDecimal.ZERO;
                     BigDecimal sumOfYsje = BigDecimal.ZERO;
@@ -197,6 +218,13 @@
                         BigDecimal zk = (BigDecimal)row[4];
                         BigDecimal ysje = (BigDecimal)row[5];
                         BigDecimal ssje = (BigDecimal)row[6];
+                        // Per table, the bill count arrives as a number; it is summed and then
+                        // stored as text because every column is declared as String.
+                        if (byTai) {
+                            Integer cnt = ((Number)row[1]).intValue();
+                            sumOfCnt = sumOfCnt + cnt;
+                            row[1] = String.valueOf(cnt);
+                        }
 
                         // Sums per column, e.g. two bills with 3 and 5 people give 8.
                         sumOfRs = sumOfRs + rs;
@@ -206,9 +234,11 @@
                         sumOfSsje = sumOfSsje.add(ssje);                        
                     }
 
-                    // The totals row goes last, with 合计 in the id column and an empty table name;
-                    // an empty result still gets a row of zeros.
-                    dataTmp.add(new Object[]{"合计","",  sumOfRs, sumOfSpf, sumOfZk, sumOfYsje,sumOfSsje});
+                    // The totals row goes last, with 合计 in the first column; per bill the table
+                    // name stays empty, per table the second column holds the summed bill count.
+                    // An empty result still gets a row of zeros.
+                    Object second = byTai ? String.valueOf(sumOfCnt) : "";
+                    dataTmp.add(new Object[]{"合计",second,  sumOfRs, sumOfSpf, sumOfZk, sumOfYsje,sumOfSsje});
                 }catch(Exception e){
                     logger.error(StackTraceToString.getExceptionTrace(e));
                     dataTmp = new Vector<>();
@@ -220,6 +250,12 @@
                 // Runs on the event thread; the whole list is replaced and listeners are told that
                 // all data changed.
                 data=dataTmp;
+                // Headers follow the layout of the rows just loaded; the structure event is sent
+                // only when the layout really changes, so columns are not rebuilt on every refresh.
+                if (byTai != colNamesByTai) {
+                    applyColNames(byTai);
+                    tableModel.fireTableStructureChanged();
+                }
                 tableModel.fireTableDataChanged();
                 table.updateUI();
             }
@@ -247,18 +283,24 @@
     }   
 
     /**
-     * Column order must match the SELECT order, because getValueAt indexes row arrays by column
-     * position; the names also become the Jasper field names. Calling this twice would append the
-     * names again.
+     * Replaces the headers with the per-table or per-bill set and records which one is shown.
+     * Column order must match the SELECT order of that layout, because getValueAt indexes row
+     * arrays by column position; the names also become the Jasper field names.
+     */
+    private void applyColNames(boolean byTai) {
+        colNames.clear();
+        for (String name : byTai ? SUMMARY_COL_NAMES : DETAIL_COL_NAMES) {
+            colNames.add(name);
+        }
+        colNamesByTai = byTai;
+    }
+
+    /**
+     * Starts with the per-bill headers; the table model reads colNames on every call, so later
+     * layout switches need no new model.
      */
     private JPanel crtCenterPanel(){
-        colNames.add("单号");
-        colNames.add("房台");
-        colNames.add("人数");
-        colNames.add("消费金额");
-        colNames.add("折扣额");
-        colNames.add("应收金额");
-        colNames.add("实收金额");
+        applyColNames(false);
 
         Font font=new Font(CommonFunc.getComFontName(), Font.BOLD, 12);
         // Header and rows share one 50-pixel height.
@@ -300,7 +342,9 @@
         GridBagLayoutEx gx=new GridBagLayoutEx(1,10,new Insets(0, 0, 0, 0));
         gx.addComponent(l,0,0,1,1);
         gx.addComponent(btnTaiHao,1,0,1,1);
-        // Refresh, export and quit sit in columns 7 to 9, leaving a gap after the filter.
+        // The layout toggle sits in column 6, next to refresh, export and quit in columns 7 to 9,
+        // leaving a gap after the filter.
+        gx.addComponent(new ButtonWrapper(new ByTai(),DspTaiDlg.funcBtnBg),6,0,1,1);
         gx.addComponent(new ButtonWrapper(new Reflash(),DspTaiDlg.funcBtnBg),7,0,1,1);
         gx.addComponent(new ButtonWrapper(new Export(),DspTaiDlg.funcBtnBg),8,0,1,1);
         gx.addComponent(new ButtonWrapper(new Quit(),DspTaiDlg.kongtaiBtnBg),9,0,1,1);
@@ -332,6 +376,22 @@
             // list stays.
             if(!dlg.isDataChanged()) return;
             btnTaiHao.setText(dlg.getCurTaiName());
+            reflashTabelPanel();
+        }
+    }
+
+    /**
+     * Switches between one row per bill and one row per table and reloads; the caption names the
+     * layout the next click leads to.
+     */
+    private class ByTai extends AbstractAction{
+        public ByTai() {
+            super("按房台汇总");
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            groupByTai = !groupByTai;
+            putValue(NAME, groupByTai ? "按单明细" : "按房台汇总");
             reflashTabelPanel();
         }
     }
@@ -488,9 +548,11 @@
                     dir.mkdir();
                 }
                 
-                // The name joins staff name and both formatted dates, so exporting the same user
-                // and range again overwrites the earlier file.
-                String fileName = String.format("D:/bookBill/%s_%s_%s.xls",getUser().getStaffName(),
+                // The name joins staff name, a 按房台 mark for the per-table layout and both
+                // formatted dates, so exporting the same user, layout and range again overwrites
+                // the earlier file, while the two layouts never overwrite each other.
+                String fileName = String.format("D:/bookBill/%s_%s_%s.xls",
+                                                getUser().getStaffName() + (colNamesByTai ? "_按房台" : ""),
                                                                          sdfDate.format(beginDate.getValue()),
                                                                          sdfDate.format(endDate.getValue()) );
                 FileOutputStream output = new FileOutputStream(fileName);
@@ -599,8 +661,9 @@
             if(rowIndex>=data.size()) return null;
             Object val = data.get(rowIndex)[columnIndex];
             if(val==null) return null;
-            // People count becomes text, money columns 3 to 6 go through formate2Dot, and id and
-            // table name are returned unchanged; the export shows the same text.
+            // People count becomes text, money columns 3 to 6 go through formate2Dot, and the
+            // first two columns (id and table name, or table name and the bill count the worker
+            // already turned into text) are returned unchanged; the export shows the same text.
             if(columnIndex==2){
                 val = String.valueOf(val);
             }else if(columnIndex>2){
@@ -644,9 +707,20 @@
     private TableModel tableModel;
     private CommonTable table;
     /**
-     * Filled once in crtCenterPanel; its size sets the column count for the table and the report.
+     * Refilled by applyColNames for the layout of the loaded rows; its size sets the column count
+     * for the table and the report.
      */
     private List<String> colNames = new Vector<>();
+    private static final String[] DETAIL_COL_NAMES = {"单号","房台","人数","消费金额","折扣额","应收金额","实收金额"};
+    private static final String[] SUMMARY_COL_NAMES = {"房台","单数","人数","消费金额","折扣额","应收金额","实收金额"};
+    /**
+     * The layout the next load asks for, switched by the toggle button.
+     */
+    private boolean groupByTai = false;
+    /**
+     * The layout the current headers and data belong to; the export file name follows it.
+     */
+    private boolean colNamesByTai = false;
     /**
      * Starts empty, so before the first load the table shows ten blank rows and an export prints
      * only headers.
